Opening the app always loads and deserializes the stored user details and reads the stored logout flag twice, even when the flag alone already decides that a logout is needed. Startup should skip this redundant storage work without changing which users are logged out or backed up.

In onCreate the splash screen calls userSettings.getUserDetails() first, and only then evaluates the logout condition. That condition checks Hawk.contains("IS_LOGOUT_REQUIRED") and then calls Hawk.get("IS_LOGOUT_REQUIRED") on the same key. Hawk stores values serialized, and probably encrypted, so every get is a storage read plus a decode. The user details object is decoded on every launch, even though the short-circuit `||` makes it matter only when the flag is present and false. After a forced logout the code then reads the logged-in status back from UserSettings, although it has just stored false. In proceed, the flatMap wraps each Boolean in a fresh Observable.just only to unwrap it again.

I will read the flag once with Hawk.get(key, true). Hawk returns the default when the key is missing, so "missing" and "true" become a single read. I will call getUserDetails() inside the condition as the last operand, so it runs only when the flag is false. I am not adding a cached field or reordering the settings API: the point is to do less work on the same path, and the singletons stay as they are. The logged-in check becomes !isBackupRequired && getLoggedInStatus(). When isBackupRequired is true, the status was just saved as false, so the result is the same without the read. In proceed, the flatMap becomes a map that returns the Boolean directly. The same value reaches subscribe, and errors still reach the error consumer.

Example: if the flag is stored false and user details exist, both versions skip the logout block and check the logged-in status. If the flag was never stored, the old code still loaded the user details and then logged out. The new code gets true from the default and never touches the user details. In both cases isBackupRequired is set to true and the splash waits 2000 ms. The value the flag is reset to, the backup decision and the message texts all stay the same. The UserData import becomes unused, but I leave it in place.

A test should pin down three cases: no flag, flag true, and flag false with null user details. Each should still set the logged-in status to false and run the backup. A test with the flag false and user details present should leave the status untouched.

@@ -56,19 +56,19 @@
 		setContentView(R.layout.act_splash_screen);
 
 		UserSettings userSettings = UserSettings.getInstance(this);
-		UserData userDetails = userSettings.getUserDetails();
 		// A missing flag, a flag set to true or no stored user details all force a logout and a
 		// backup; the flag is then reset to false so later launches skip this unless it is set
-		// again.
-		if (!Hawk.contains("IS_LOGOUT_REQUIRED") ||
-				Hawk.get("IS_LOGOUT_REQUIRED").equals(true) || userDetails == null) {
+		// again. The flag is read once with true as the default for a missing entry, and the
+		// stored user details are only loaded when the flag alone does not force the logout.
+		boolean isLogoutRequired = Hawk.get("IS_LOGOUT_REQUIRED", true);
+		if (isLogoutRequired || userSettings.getUserDetails() == null) {
 			isBackupRequired = true;
 			Hawk.put("IS_LOGOUT_REQUIRED", false);
 			UserSettings.getInstance(getApplicationContext()).saveLoggedInStatus(false);
 		}
 		// A logged-in user goes straight to the permission check, while others see the splash for
-		// 2000 ms first.
-		if (UserSettings.getInstance(getApplicationContext()).getLoggedInStatus()) {
+		// 2000 ms first. A forced logout has just stored false, so the status is not read again.
+		if (!isBackupRequired && UserSettings.getInstance(getApplicationContext()).getLoggedInStatus()) {
 			checkPermissions();
 		} else {
 			new Handler().postDelayed(this::checkPermissions, 2000);
@@ -126,7 +126,7 @@
 		final SplashActivity activity = this;
 		Observable.just(isBackupRequired)
 				.subscribeOn(Schedulers.io())
-				.flatMap(it -> {
+				.map(it -> {
 					// When a backup is required, its SUCCESS or FAIL outcome is written to both
 					// logcat and the error log; otherwise only the start is logged.
 					if (it) {
@@ -137,11 +137,11 @@
 						);
 						Log.d(TAG, msg);
 						Logger.saveErrorLog(msg);
-						return Observable.just(result);
+						return result;
 					} else {
 						Logger.saveErrorLog(String.format("Application started.\n%s(%d)", "3.9.0", 426));
 					}
-					return Observable.just(true);
+					return true;
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(started -> activity.startLoginActivity(), err -> {
